Only a tap can move the highlighted category row. A screen that wants to open on a particular category, or go back to the first one after loading a new list, has no way to say so, and it cannot ask which row is highlighted either.

Let the host screen choose the highlighted row by index, including before the rows have arrived, clear the highlight altogether, and read the current index back. Choosing a row this way must not fire the item click callback. The first row stays highlighted by default, and taps keep working as they do now.

The highlight lives in mRecordPosition, a private int that starts at 0. The only place that moves it is the click handler: it calls the listener, marks the tapped row and the previously recorded row as changed, and then stores the tapped index. Binding reads that index to decide how a row looks. So the state is already simple and sufficient; what is missing is any way for the owner of the adapter to reach it.

The gap shows most when the data changes. setData replaces the list and refreshes everything, but the index is deliberately left alone, so if row 5 was highlighted, row 5 of the new list is highlighted too. CategoryFragment builds the adapter, registers a click listener and later calls setData, so it is the kind of host that would want to choose a category itself. Today it can only accept whatever index the last tap left behind.

I could make setData reset the index to 0, but that would change what existing callers get and still would not let a screen open on, say, the fourth category. Passing an index to setData would tie the highlight to a full refresh even when the list is the same. A separate setter with a matching getter is smaller and leaves setData and the constructor alone. The setter does not call the listener: onItemClick is described by its name as a click, and a host that sets the row from code already knows what it chose. Calling back could also trap a host that sets the row from inside its own handler.

The setter and the tap need the same steps, so I put them in one private helper that refreshes the new row, refreshes the old row and then records the index, in the order the click handler uses now. The handler still calls the listener first and moves the highlight afterwards. This means the getter, read inside onItemClick, returns the previous row, which is handy for a host that wants to know where the user came from. It also means that a tap has the last word if the listener itself sets another row, and I state the first of these in the getter's comment.

Take a list of ten rows with row 0 highlighted. Today a tap on row 3 reports 3, marks rows 3 and 0 and stores 3; under the new code it does exactly the same through the helper. Calling setSelectedPosition(3) from the host gives the same two refreshes and the same stored index, with no callback. Calling it again with 3 does nothing, because the row is already drawn as highlighted. I keep that shortcut out of the tap path, so tapping the highlighted row still refreshes it as before.

Indices outside the list need a decision. A host may know which category it wants before the rows arrive, so an index past the end is kept and takes effect when setData supplies enough rows. Negative values all become RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row, so no row is highlighted. Neither kind should be passed to notifyItemChanged, so a small range check guards each refresh.

That check also helps the tap path. Suppose row 7 is highlighted and setData brings in a list of four rows. A tap on row 2 today marks row 2 and then row 7, which no longer exists. With the check it marks only row 2, and the stored index becomes 2 either way.

Tests should pin down that a new adapter reports 0, that setting 3 refreshes rows 3 and 0 without calling the listener, and that setting the same index twice refreshes nothing the second time. They should also cover setting 5 on an empty list followed by setData with eight rows, a value of -4 reading back as NO_POSITION, and a tap after the highlight was cleared, which should refresh only the tapped row. The class and field comments need to mention the new entry point, since the index no longer changes through taps alone.

@@ -3,7 +3,8 @@
  * firstcat_item. The holder's click handler reports the tapped position to the registered
  * listener, refreshes the old and new rows, and records the new index in mRecordPosition.
  * onBindViewHolder reads that index to choose between the plain and reverse logo, the text color
- * and the background. setData swaps the list without resetting the highlight index.
+ * and the background. setData swaps the list without resetting the highlight index. The host can
+ * move or clear the highlight itself with setSelectedPosition, which does not call the listener.
  */
 package com.calrezo.seller2.homepage;
 
@@ -31,8 +32,9 @@
     private List<FirstCategoryModel> mData;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted before any click. setData does not reset it, so
-     * the same index stays highlighted in a new list.
+     * Starts at 0, so the first row is highlighted until a click or setSelectedPosition moves it.
+     * setData does not reset it, so the same index stays highlighted in a new list. It is
+     * RecyclerView.NO_POSITION when no row is highlighted.
      */
     private int mRecordPosition;//记录高亮的item的索引
 
@@ -74,6 +76,40 @@
     //设置条目点击监听事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given index without a tap and without calling the click listener.
+     * An index past the end of the current list is kept, so it may be set before setData supplies
+     * the rows. RecyclerView.NO_POSITION, or any other negative value, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target != mRecordPosition) {
+            moveHighlight(target);
+        }
+    }
+
+    /**
+     * Returns the highlight index, or RecyclerView.NO_POSITION when the highlight is cleared.
+     * Inside onItemClick this is still the row that was highlighted before the tap.
+     */
+    public int getSelectedPosition() {
+        return mRecordPosition;
+    }
+
+    //局部刷新新旧两个item，然后记录新的高亮索引
+    private void moveHighlight(int position) {
+        refreshRow(position);
+        refreshRow(mRecordPosition);
+        mRecordPosition = position;
+    }
+
+    //只刷新当前列表中存在的item
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
     }
 
     //将要显示的数据改变
@@ -145,12 +181,8 @@
             if (mListener != null) {
                 // 触发点击回调
                 mListener.onItemClick(v, getLayoutPosition());
-                //局部刷新数据
-                FirstCategoryAdapter.this.notifyItemChanged(getLayoutPosition());
-                //局部刷新上次被点击的item
-                FirstCategoryAdapter.this.notifyItemChanged(mRecordPosition);
-                //重新记录被点击的索引
-                mRecordPosition = getLayoutPosition();
+                //高亮移动到被点击的item
+                FirstCategoryAdapter.this.moveHighlight(getLayoutPosition());
             }
         }
     }
